Every home-page request goes out with the same two fixed headers, and a subclass or caller has no way to send another one or to use a different value for either. Let a request carry headers of its own, including replacements for the defaults, and let them be taken back when the request is reused. Requests that ask for nothing special must keep sending exactly the headers they send today.

Right now sendRequest builds a new map on every call, puts Content-Type and User-Agent into it with literal values, and hands it to apiProperty just before syncConnect. Nothing the caller controls reaches that map. Setting headers on apiProperty beforehand would probably not help either, because the call to setInputConnectionHeader most likely replaces whatever was there. A request that needs, say, Accept-Language set to zh-CN can only get it by overriding sendRequest and repeating its whole body.

I want the request to hold its own headers next to its query parameters and to lay them over the two defaults at send time. The parameters already follow the rule that a name given a second time replaces its earlier value, so headers should follow the same rule. Handing out the raw map or apiProperty would be shorter, but then each subclass would have to know when the defaults are written and could drop them by accident. Since the stored headers live as long as the request, they apply to every later send, so there also has to be a way to remove one. Removing it brings the default back, because the defaults are written afresh on each call.

The detail that needs care is the spelling of names. HTTP header names ignore case, but a HashMap does not. If a caller gives user-agent with the value home-settings and I merge it into a HashMap, the result holds both User-Agent with adclient and user-agent with home-settings, and which one counts is left to the connection code. So both the stored map and the map built in sendRequest should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting to an existing key there swaps the value and leaves the key alone, so this example gives two entries: Content-Type with its usual form-encoded value, and User-Agent with home-settings. With Accept-Language added instead, the map has three entries and both defaults are intact.

A request that sets no headers still ends up with the same two names and values. HomeSettingRequest, which extends this class and adds a v parameter, needs no change. The map passed on is now a TreeMap rather than a HashMap. The variable is already declared as Map, so this compiles, and the library probably just walks the entries, though that is worth checking on a real call. The description at the top says the request goes out with form-encoded headers. That becomes only the default once Content-Type can be replaced, so the wording has to follow.

A test should capture the map given to apiProperty and pin down four cases: no extra headers gives exactly the two defaults, a new name gives three, a default named in another case is replaced without a duplicate, and removing that replacement before a second send restores adclient.

@@ -1,6 +1,7 @@
 /*
  * Base for home-page requests. It builds a URL from the config manager's host, a document path and
- * query parameters, then sends it synchronously through ApiRequestMgr with form-encoded headers.
+ * query parameters, then sends it synchronously through ApiRequestMgr, by default with form-encoded
+ * headers, which a request can replace or add to.
  * Subclasses choose the response type T and supply parseBytes, which syncPaser forwards to.
  * Context and config manager are read from ProxyHolder in the constructor, so the proxy must be
  * ready before any request is created.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 首页Request基类
@@ -28,6 +30,13 @@
      * A name passed to addParam a second time replaces its earlier value.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Headers of this request, laid over the default ones on every send. Names are compared
+     * without regard to case, as in HTTP.
+     */
+    private Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private String docPath;
 
@@ -101,12 +110,30 @@
         return parseBytes(data);
     }
 
+    /**
+     * Sets a header for every later send of this request. It replaces a default header or an
+     * earlier one of the same name.
+     */
+    public void addRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Takes back a header set with addRequestHeader. If it replaced a default, the default is
+     * sent again.
+     */
+    public void removeRequestHeader(String name) {
+        requestHeaders.remove(name);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T sendRequest() {
-        Map header = new HashMap();
+        // Ignores case, so that "user-agent" replaces the default instead of being sent beside it.
+        Map header = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         header.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         header.put("User-Agent", "adclient");
+        header.putAll(requestHeaders);
         apiProperty.setInputConnectionHeader(header);
         T response = (T) ApiRequestMgr.getInstance().syncConnect(this, apiProperty);
         return response;
